The album detail screen can only list an album's tracks oldest first, because the request always asks for ascending time order. For long albums, listeners usually want the newest episodes at the top. It should be possible to switch the list to newest first and back. After a switch, paging must start again from the first page instead of continuing from page numbers that belonged to the other order. A page that was requested before the switch and arrives afterwards must not be merged into the list or move the paging state.

Right now getTrackList always puts "time_asc" under the "sort" key, so every page the SDK returns is in ascending time order. The operate class has no way for the screen to ask for the opposite. The only comment on that line names the ascending value, which tells me the service expects a time-based sort key and that the descending counterpart, "time_desc", is the natural other choice.

Paging state in this class is two counters. upTrackPage is the page just before the first loaded page, and curTrackPage is the next page to append. They start at 0 and 2, which assumes page 1 is the first load. Both only move inside onSuccess, after the callback has run. loadTrackList reads them to pick a page: a refresh with upTrackPage at 0 asks for page 1 as RESFSH, any other refresh asks for upTrackPage as ADD_FRIST_LOAD, and a load-more asks for curTrackPage as ADD_LOAD.

Page numbers mean nothing across orders. Page 3 ascending and page 3 descending hold different tracks. So the order cannot simply become a field that the map reads. The counters have to go back to their starting values when the order changes. Otherwise a load-more after the switch would ask for, say, page 4 in descending order and append it below a list that was built ascending. I put that reset into the setter. It only fires when the value really changes, so calling it with the current order does not throw away the loaded window. The setter does not start a request itself. The screen already drives loading through loadTrackList(true) and loadTrackList(false), and with upTrackPage back at 0 a refresh after the switch goes to page 1 as RESFSH. That path already replaces the list and sets both counters.

The harder part is a request that is still out when the order changes. The callback and the counter update in onSuccess run for whatever page comes back. A late ascending page would be handed to the screen after the reset and would push curTrackPage forward again. I need to know, inside onSuccess, whether the order changed after the request was built. Comparing the captured boolean with the current one looks tempting, but it fails when someone switches twice quickly. In that case ascending, descending, ascending leaves the value equal while the counters have already been reset. A version number that goes up on every real change catches that case. So the request captures both the order, for the map, and the version, for the check.

When a stale response arrives, I do not want to drop it silently. The onError path already shows how this class tells the screen that a request produced nothing: it calls resultTrackList with null and the same type, so the screen can stop its spinner or load-more state. A stale response gets the same treatment. The screen is not left waiting, the old-order data is never shown, and the counters stay where the reset put them. The onError comment then gets one more clause, so it mentions both sources of null.

Here is a concrete case. Pages 1 to 3 have loaded ascending, so upTrackPage is 0 and curTrackPage is 4. Today a load-more asks for page 4 with sort "time_asc". There is no other option. With the change, the screen calls setSortAsc(false): the version goes up, upTrackPage becomes 0 and curTrackPage becomes 2. A refresh then asks for page 1 with "time_desc" as RESFSH. On success the counters become 0 and 3 - 1... more precisely page - 1 = 0 and page + 1 = 2, so the next load-more fetches page 2 descending.

A second case is the race. A load-more for ascending page 4 is in flight, and the user switches to descending. When that page-4 response arrives, its captured version is one lower than the current one. The screen receives null with ADD_LOAD, and curTrackPage stays at 2 instead of jumping to 5. Under the present lines the same response would be appended and curTrackPage would become 5.

The direct call the screen makes, getTrackList(position + 1, RESFSH), keeps working unchanged. It now simply uses the current order, which is what a jump inside the chosen order should do. Existing callers never touch the new setter, so sortAsc stays true, the map still sends "time_asc", and nothing they see today changes. I keep the two sort strings as constants next to the fields so both values sit in one place. I also add a getter, so the screen can show which order is active without keeping its own copy. setAlbumId stays as it is. Resetting paging when the album changes is a separate question and is not asked for here.

A test should check four things. A fresh instance sends "time_asc" for page 1. After setSortAsc(false), a refresh sends "time_desc" for page 1 as RESFSH. Calling the setter with the current value leaves curTrackPage untouched. And a success that belongs to an older version reaches the callback as null and leaves both counters at 0 and 2. I assume the SDK delivers both callbacks on the main thread, like the rest of this screen's code, so plain fields are enough. That is probably true but still worth checking.

@@ -1,6 +1,8 @@
 /*
- * Requests an album's tracks from the Ximalaya open SDK in ascending time order, 50 per page, and
- * hands each result to a SpecialDetailCallback along with the type the caller chose. Two counters
+ * Requests an album's tracks from the Ximalaya open SDK in time order, 50 per page, and hands each
+ * result to a SpecialDetailCallback along with the type the caller chose. The order is ascending
+ * unless the caller switches it with setSortAsc(false); switching drops the loaded window, so the
+ * counters start over and a response to a request made before the switch is not applied. Two counters
  * track the loaded window: upTrackPage is the page just before the first loaded one (0 once page 1
  * is loaded), and curTrackPage is the next page to append. loadTrackList picks the page and type
  * from these counters. getTrackList updates them only after a successful response, so a failed
@@ -20,11 +22,21 @@
 
     /**
      * The start values assume page 1 is the first load: no earlier page exists and page 2 comes
-     * next.
+     * next. A change of sort order puts them back to these values.
      */
     private int upTrackPage = 0;
     private int curTrackPage = 2;
     private long albumId;
+
+    private static final String SORT_ASC = "time_asc";
+    private static final String SORT_DESC = "time_desc";
+
+    /**
+     * Whether tracks come oldest first. sortVersion goes up on every real change, so a response can
+     * tell whether the order changed after its request was built.
+     */
+    private boolean sortAsc = true;
+    private int sortVersion = 0;
 
     SpecialDetailOperate(SpecialDetailCallback specialDetailCallback) {
         this.specialDetailCallback = specialDetailCallback;
@@ -32,6 +44,27 @@
 
     public void setAlbumId(long albumId) {
         this.albumId = albumId;
+    }
+
+    /**
+     * 设置排序方式
+     * Page numbers of one order mean nothing in the other, so a real change resets the counters;
+     * the caller then reloads with loadTrackList(true), which asks for page 1.
+     *
+     * @param sortAsc true 为升序, false 为降序
+     */
+    public void setSortAsc(boolean sortAsc) {
+        if (this.sortAsc == sortAsc) {
+            return;
+        }
+        this.sortAsc = sortAsc;
+        sortVersion++;
+        upTrackPage = 0;
+        curTrackPage = 2;
+    }
+
+    public boolean isSortAsc() {
+        return sortAsc;
     }
 
     /**
@@ -55,14 +88,22 @@
 
     public void getTrackList(final int page, final ResultTrackType
             resultTrackType) {
+        final boolean requestAsc = sortAsc;
+        final int requestVersion = sortVersion;
         Map<String, String> map = new HashMap<>();
         map.put("album_id", String.valueOf(albumId));
-        map.put("sort", "time_asc");// time_asc 升序
+        map.put("sort", requestAsc ? SORT_ASC : SORT_DESC);// time_asc 升序, time_desc 降序
         map.put("page", String.valueOf(page));
         map.put("count", String.valueOf(50));
         CommonRequest.getTracks(map, new IDataCallBack<TrackList>() {
             @Override
             public void onSuccess(TrackList object) {
+                if (requestVersion != sortVersion) {
+                    // The order changed while this request was out; its page belongs to the old
+                    // order, so report it like a failure and leave the reset counters alone.
+                    specialDetailCallback.resultTrackList(null, resultTrackType);
+                    return;
+                }
                 specialDetailCallback.resultTrackList(object, resultTrackType);
                 // The callback runs before the counters move, so code inside it still sees the old
                 // values.
@@ -78,8 +119,8 @@
 
             @Override
             public void onError(int code, String message) {
-                // Errors pass null with the same type, so the screen can end its spinner or
-                // load-more state.
+                // Errors, like responses made stale by a change of order, pass null with the same
+                // type, so the screen can end its spinner or load-more state.
                 specialDetailCallback.resultTrackList(null, resultTrackType);
 
             }
